The table name service can name a node's language table only by the node's own rules. A caller that wants a language table under a chosen prefix has to fall back on the generic prefixed BO table name methods. The request then no longer says that a language table is meant. A blank prefix is passed through unchecked. The prefixed table methods accept a list of taken names, but the language case has no way to use it. Callers need a language-table request that takes a prefix and an optional list of taken names, without breaking existing implementations.

The interface gives a node two ways to name its language table, getUniqueBOLanguageTableName with and without a list of taken names. Neither accepts a prefix. The only prefix-aware methods are the getUniqueBOTableName overloads, one with and one without a generatedTableNames list. As far as I know of the program, the code that builds a node's language table calls getUniqueBOTableName(node, proposedTableName). So the language table is named as an ordinary BO table, with whatever prefix the caller proposed.

That has three consequences. First, an implementation cannot tell a language table request from a main table request once a prefix is involved, because both arrive as getUniqueBOTableName. Second, nothing in the contract says what a null or blank prefix means. A proposal of "  " reaches the table method unchanged. Third, a caller who tracks names already taken in the current run has no language-specific entry point that takes both a prefix and that list.

I want one new operation on the interface: a language table name with a prefix and a list of taken names. It must not break implementors. The test host's TestTableNameService implements the interface directly and implements no such method. An abstract method would stop it compiling, and probably other implementations elsewhere too. So the new method gets a default body. Default methods need the module to compile at Java 8 or later. That is probably so, but it still has to be checked before this goes in.

The default body works only through methods every implementation already has. If the prefix is null or only whitespace, it is treated as absent, and the request becomes a plain language table request. That is getUniqueBOLanguageTableName(boNode, generatedTableNames), or the one-argument form when no list is given. Otherwise the trimmed prefix goes to getUniqueBOTableName(boNode, prefix, generatedTableNames), or to getUniqueBOTableName(boNode, prefix) when the list is null. That second branch is exactly what callers do by hand today, so an implementation that does not override the method names tables as it does now. An implementation that wants language tables named differently can override it.

I branch on a null list rather than forwarding null. The existing javadoc on the prefixed table methods says they throw CAFIllegalArgumentException "in case value of the parameter is null". I cannot be sure an implementation accepts a null list there. The no-list overloads already exist and are the natural meaning of "no extra taken names". The test host already treats a null list as acceptable when it delegates getUniqueBOLanguageTableName(boNode, null), so accepting null on the new method fits that habit.

I considered also adding a two-argument getUniqueBOLanguageTableName(boNode, prefix) and rejected it. It would sit beside the existing getUniqueBOLanguageTableName(boNode, List<String>). The test host's call getUniqueBOLanguageTableName(boNode, null) would then be ambiguous between String and List and would fail to compile. The three-argument form has no rival overload of that arity, so every existing call still resolves as before. Callers without a list pass null. I also rejected prefixed variants for index and cross table names. No existing method could carry their default body, so they would have to be abstract, which brings back the breakage.

Two examples. A caller today wanting language table naming with proposal "LT_" and a list L of names taken in the current run has no language method to call. The closest is getUniqueBOTableName(node, "LT_", L), which is indistinguishable from a main table request. With the new method, getUniqueBOLanguageTableName(node, " LT_", L) reaches getUniqueBOTableName(node, "LT_", L) with the surrounding spaces gone. With a prefix of "  " and a null list, the new method returns getUniqueBOLanguageTableName(node), the same name the node would get without any proposal. Today that blank prefix would go verbatim into the table method.

The comments need small updates to match. The class javadoc gains a sentence saying the prefixed language table variant has a default built on the other methods, so implementors need not change. Both prefixed getUniqueBOTableName javadocs gain a pointer that language tables should be requested through the language variant. The new method's javadoc states the blank-prefix rule, the trimming and the meaning of a null list. Existing methods keep their signatures and documented behaviour. No caller's result changes until it chooses to call the new method.

A test against the test host should pin down three things. A null prefix and an all-whitespace prefix both give the same result as getUniqueBOLanguageTableName with the same list, or without one when the list is null. A padded prefix is trimmed before it reaches getUniqueBOTableName. A null list never reaches a list-taking method. A spying subclass that records which overload was hit would make the last point checkable.

Migrating the existing language table code to the new call is a follow-up. It changes nothing while implementations rely on the default. Keeping it separate keeps this change confined to the interface contract.

@@ -12,6 +12,10 @@
 /**
  * Names the SQL tables, indexes and fields derived from business object nodes. An instance is
  * registered through FoundationManager.setTableNameService.
+ * <p>
+ * The language table name variant that takes a prefix has a default implementation built on the
+ * table and language table name methods, so implementations written without it keep working and
+ * may override it when language tables are to be named differently.
  */
 public interface ITableNameService
 {
@@ -37,6 +41,9 @@
 	/**
 	 * Creates a unique name for SQL table mapped from BO Node, using the given prefix.
 	 * 
+	 * For the language table of a node, the language table name variant that takes a prefix should
+	 * be used instead, so that implementations which name the two kinds of tables differently can do so.
+	 * 
 	 * @param boNode business object node
 	 * @param prefix prefix of the table name
 	 * @param generatedTableNames list of names that are already taken.
@@ -47,6 +54,9 @@
 	
 	/**
 	 * Creates a unique name for SQL table mapped from BO Node, using the given prefix.
+	 * 
+	 * For the language table of a node, the language table name variant that takes a prefix should
+	 * be used instead, so that implementations which name the two kinds of tables differently can do so.
 	 * 
 	 * @param boNode business object node
 	 * @param prefix prefix of the table name
@@ -92,6 +102,38 @@
 	 * @throws CAFIllegalArgumentException in case value of the parameter is null
 	 */
 	String getUniqueBOLanguageTableName(IBusinessObjectNode boNode, List<String> generatedTableNames) throws CAFIllegalArgumentException;
+	
+	/**
+	 * Creates a unique name for language SQL table mapped from BO Node, using the given prefix.
+	 * <p>
+	 * A prefix that is null or consists only of whitespace is ignored, and the name is chosen as by
+	 * the language table name methods without a prefix. Otherwise the prefix, stripped of surrounding
+	 * whitespace, is handed to the prefixed BO table name methods. A null list of taken names is
+	 * accepted and behaves as the variants that take no list.
+	 * 
+	 * @param boNode business object node
+	 * @param prefix prefix of the language table name, may be null
+	 * @param generatedTableNames list of names that are already taken, may be null
+	 * @return language SQL table name
+	 * @throws CAFIllegalArgumentException in case value of the business object node is null
+	 */
+	default String getUniqueBOLanguageTableName(IBusinessObjectNode boNode, String prefix, List<String> generatedTableNames) throws CAFIllegalArgumentException
+	{
+		String trimmedPrefix = (prefix == null) ? null : prefix.trim();
+		if (trimmedPrefix == null || trimmedPrefix.length() == 0)
+		{
+			if (generatedTableNames == null)
+			{
+				return getUniqueBOLanguageTableName(boNode);
+			}
+			return getUniqueBOLanguageTableName(boNode, generatedTableNames);
+		}
+		if (generatedTableNames == null)
+		{
+			return getUniqueBOTableName(boNode, trimmedPrefix);
+		}
+		return getUniqueBOTableName(boNode, trimmedPrefix, generatedTableNames);
+	}
 	
 	/**
 	 * Creates a unique name for a cross table created between BO's.
